The conversation composer accepts a draft of any length. The Send button only checks that the draft is not blank, and pressing it clears the text field straight away. A screen that has a maximum message length can therefore only refuse a message after the user's text is gone.

Let a caller optionally give the composer a maximum message length. When one is given, the user should see how much of it the draft uses, and a draft above the maximum must not be sendable. No typed or pasted text may be cut off. Callers that give no maximum should notice no difference.

The composer keeps the draft in `textFieldValue`, and the Send button is enabled by `textFieldValue.value.isNotBlank()` alone. Its `onClick` calls `onSendMessage` with the draft and then sets `textFieldValue.value` to an empty string. `onSendMessage` is the first moment at which the caller sees the text, and nothing it does there can stop the draft from being cleared. A caller that wants to refuse a long message has only lost text to offer the user, so the length has to be checked inside the composer, before Send can be pressed.

I add an optional `maxMessageLength: Int? = null` as the last parameter of `ConversationBottomBar`. Because it comes after `topSpacing` and has a default, existing calls keep compiling, both positional and named ones. With `null`, no counter is drawn and the extra condition on the button is always satisfied, so those callers get the composer they have now. I leave the number itself to the caller, since this component has no basis for choosing one.

One alternative is to make `onSendMessage` return whether the message was accepted and to clear the draft only then. That changes the type of a required callback and breaks every caller, and the user still learns about the limit only after pressing Send. Another is to truncate in the text field's `onValueChange`. That silently drops the end of a pasted paragraph, which is the same kind of loss I want to avoid. So the field goes on accepting everything, and only sending is blocked.

The rule lives in one value, `isDraftTooLong`, declared directly after `textFieldValue`. It is true when a maximum exists and the draft's length is greater than that maximum. The comparison is strict, so a draft of exactly the maximum length can still be sent. The counter's colour and the button's `enabled` flag both read this value, which means they cannot disagree about where the limit lies.

Take a maximum of 20 and the draft "Can you check my order?", which has 23 characters. Under the present condition the draft is not blank, so Send is enabled, the text goes to `onSendMessage` and the field is emptied. Under the new condition the counter reads "23/20" in the error colour, Send is disabled and the draft stays in place. If the user shortens it to "Check my order?", which has 15 characters, the counter reads "15/20" in the muted colour and Send works as before. With no maximum, the 23-character draft is sent exactly as it is now.

The blank check stays in force beside the new one. A draft of three spaces shows "3/20" but remains unsendable because it is blank. Surrounding whitespace counts towards the length, and that is right here because the draft is sent as it stands, without trimming. A draft that starts from an `initialMessage` longer than the maximum is over the limit from the first frame, so the user sees why Send is disabled without having to type first.

The length is `String.length`, which counts UTF-16 code units, so a simple emoji such as a smiley counts as two. Counting code points or visible characters might look friendlier, but a caller most likely checks its own strings with `length`, and the two sides should agree at the boundary. I state the unit in the comment on the parameter so that a caller with a limit in bytes or code points knows that it has to convert.

The draft survives a switch between the text, GIF and image modes, and the Send button is drawn in the row that these modes share. If the counter were tied to the text field, a user in GIF mode could face a disabled Send button with no explanation. I therefore place the counter between the text field and the icon row and make it depend only on `maxMessageLength`. Showing it from the first character also keeps the icon row from jumping when the draft nears the limit. It sits at the end edge, above the button that it explains.

The comment above the button says that only blankness matters, so it has to mention the limit as well. The counter needs an import of the Material `Text` composable, from the same package as the `TextButton` and `TextField` that the composer already uses. I also want a preview with a maximum of 20, next to the existing previews, so that the counter's position can be checked without running a conversation.

A Compose test should pin down the boundary: with a maximum of 20, Send is enabled at 20 characters and disabled at 21. It should check that a 21-character draft is still complete in the field, and that deleting one character enables Send again. It should also confirm that sending a valid draft passes the unchanged text and resets the counter to "0/20". A last case without a maximum should find no counter and an enabled Send button for a long draft.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -88,6 +89,9 @@
     trackClickedInput: (String) -> Unit,
     onTyping: () -> Unit = {},
     topSpacing: Dp = 0.dp, // pass in topBar's height here to prevent overlap
+    // Longest draft that can be sent, in UTF-16 code units like String.length. A counter is shown
+    // when it is set; null means no limit and no counter.
+    maxMessageLength: Int? = null,
 ) {
     // BoxWithConstraints exposes the incoming maxHeight, which is needed to cap the column's
     // height below.
@@ -153,6 +157,9 @@
                     // in GifInput the draft starts as "" and a later TextInput initialMessage is
                     // ignored.
                     val textFieldValue = remember { mutableStateOf((bottomBarUiState.composerState as? ComposerState.TextInput)?.initialMessage ?: "") }
+                    // The draft is never cut off while typing or pasting; being too long only
+                    // blocks Send and recolours the counter.
+                    val isDraftTooLong = maxMessageLength != null && textFieldValue.value.length > maxMessageLength
                     // Set to true by the text-input icon and cleared by the LaunchedEffect once
                     // focus has been requested.
                     val shouldRefocusTextfield = remember { mutableStateOf(false) }
@@ -191,6 +198,22 @@
                                     .focusRequester(focusRequester),
                                 placeholder = { TextInputPlaceholder(bottomBarUiState) },
                                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
+                            )
+                        }
+                        // Drawn in the GIF and image modes too, because the send button below
+                        // still acts on the draft while the text field is not shown.
+                        if (maxMessageLength != null) {
+                            Text(
+                                text = "${textFieldValue.value.length}/$maxMessageLength",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(horizontal = 16.dp),
+                                color = if (isDraftTooLong) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+                                },
+                                style = MaterialTheme.typography.caption
                             )
                         }
                         // SpaceBetween keeps the input-type icons at the start and the send button
@@ -291,11 +314,12 @@
                                 }
                             }
 
-                            // Enabled only for non-blank drafts, so "   " keeps it disabled. On
-                            // click the draft is sent as-is, surrounding whitespace included, and
-                            // then cleared locally, which also empties the TextField.
+                            // Enabled only for non-blank drafts within maxMessageLength, so "   "
+                            // keeps it disabled. On click the draft is sent as-is, surrounding
+                            // whitespace included, and then cleared locally, which also empties
+                            // the TextField.
                             TextButton(
-                                enabled = textFieldValue.value.isNotBlank(),
+                                enabled = textFieldValue.value.isNotBlank() && !isDraftTooLong,
                                 onClick = {
                                     onSendMessage(textFieldValue.value)
                                     textFieldValue.value = ""
@@ -378,6 +402,28 @@
 }
 
 /**
+ * Same preview wiring with a small maxMessageLength to show the character counter.
+ */
+@IntercomPreviews
+@Composable
+private fun MessageComposerMaxLengthPreview() {
+    IntercomTheme {
+        ConversationBottomBar(
+            bottomBarUiState = bottomBarUiState,
+            onSendMessage = {},
+            onInputChange = {},
+            onGifClick = {},
+            onMediaSelected = {},
+            onGifSearchQueryChange = {},
+            onNewConversationClicked = {},
+            onMediaInputSelected = {},
+            trackClickedInput = {},
+            maxMessageLength = 20
+        )
+    }
+}
+
+/**
  * Same preview wiring, but driven by gifBottomBarUiState to show the GIF input layout.
  */
 @IntercomPreviews
